The condition tests never check the edges of the amount rule. An amount of exactly zero, the boundary between the "<" and ">=" comparisons, is untested. So is a positive amount in a currency other than CNY, which group 2 should still accept. Both cases deserve coverage.

The batch payment definition gives the amount two groups. Group 1 applies abs when Amt is below 0 and the currency is CNY. Group 2 keeps the value when Amt is 0 or more. The condition's not-matched mode is "error". mapsFieldsByConditionsAndThePassRule covers three cases: -10.5 in CNY through group 1, 20 in CNY through group 2, and -10.5 in USD, which meets neither group and throws. Two cases that the definition makes interesting have no test. One is the exact boundary at zero. The other is a positive amount outside CNY, where only the currency-free group 2 can decide.

For the boundary I write a separate test method and do not grow the existing one. It can store its own bank version, PARSE_ZERO, and parse a copy of the shared XML. In that copy, Row 2's Amt of 20 is replaced by 0 through a plain string replace. This keeps the shared XML constant untouched, so no other test moves. The USD-positive case needs no new data. rows.get(1) and the usd map already exist at the end of mapsFieldsByConditionsAndThePassRule, so a single assertion there is enough.

For the zero case, Amt 0 fails "<" "0", so group 1 is out whatever the currency. It meets ">=" "0", so origin keeps it and amount comes back as "0" rather than an error. State S on that row still meets no pass group, so isPassing stays false, and I pin that down as well. For row 2 in USD, Amt 20 fails group 1 on the comparison and on the currency. Group 2 has no currency term and holds, so amount is "20". This is the same value CNY gives, and it shows that the currency only matters for negative amounts. Today -10.5 in USD throws EBServiceException. That assertion stays, and the new one sits after it.

Both cases rest only on the groups that storeQueryPay defines, so they pin down the rule itself. A regression in the ">=" comparison, such as treating it as strict, would make the zero amount throw. A regression that let the currency leak into group 2 would make the USD row throw.

@@ -232,6 +232,21 @@
         assertTrue(ParseUtil.getRepeaterDataWithAttr("<Root><Other>1</Other></Root>").isEmpty());
     }
 
+    /** An amount of exactly zero is not below zero, so group 2 keeps it as it is. */
+    @Test
+    void keepsAZeroAmountAsItIs() {
+        storeQueryPay("PARSE_ZERO");
+        contextFor("PARSE_ZERO");
+        List<Map<String, Object>> rows = ParseUtil.getRepeaterDataWithAttr(
+                XML.replace("<Amt>20</Amt>", "<Amt>0</Amt>"));
+        Map<String, String> cny = new HashMap<>();
+        cny.put("currency", "CNY");
+        // Amt 0 fails the < comparison of group 1 and meets the >= comparison of group 2. State S
+        // still meets no pass group, so the row does not pass.
+        assertEquals("0", ParseUtil.getParseResultMap(rows.get(1), cny).get("amount"));
+        assertFalse(ParseUtil.isPassing(rows.get(1), cny));
+    }
+
     @Test
     void mapsFieldsByConditionsAndThePassRule() {
         storeQueryPay("PARSE_MAP");
@@ -257,6 +272,8 @@
         usd.put("currency", "USD");
         // Group 1 fails on the currency, and group 2 fails because -10.5 is below zero.
         assertThrows(EBServiceException.class, () -> ParseUtil.getParseResultMap(rows.get(0), usd));
+        // Group 2 has no currency comparison, so the positive amount of Row 2 is kept in USD too.
+        assertEquals("20", ParseUtil.getParseResultMap(rows.get(1), usd).get("amount"));
     }
 
     /** A comparison that cannot be judged matches nothing, so the not-matched value is taken. */
